Automatons cannot move yet. The keyframe table can be filled, but nothing ever plays it. As soon as an animation is assigned and the shot time is reached, updatePosition throws "Uncomment and fix below.", so an animated enemy cannot be updated at all.

The automaton should follow its keyframe table over time. That means supporting both absolute and delta keyframes, optional smooth interpolation, and a facing direction that matches its angle. Each update should also report when the enemy is in detection range and the shot delay has passed. Malformed tables should be rejected with a clear error.

Today the class has all the parts of a keyframe animation except the part that plays it. The column constants describe rows that hold an angle, offsets, two type columns, a time and a frame number. setAbsoluteAnimationKeyFrame and setAnimationTime fill those rows. USE_INTERPOLATION, frameNumber and nextKeyFrameIndex_ exist, but nothing reads them. updatePosition first checks nextShot_ <= time and animation_ != null. If both hold, it computes a distance, casts it to float, never uses it, and throws "Uncomment and fix below." Since nextShot_ starts at 0, the very first update of any automaton with a table throws. Without a table it returns false. DELTA_TYPE is defined, but no helper writes it.

The job is to turn updatePosition into real playback plus a shot decision. I want the shot decision to be a return value, not a call to fireAtEnemy. fireAtEnemy still throws, and the shot itself probably belongs to the caller, which owns the world the projectile lives in. So updatePosition returns true when a shot is due and leaves the firing to the caller. That also keeps the existing contract that a missing table gives false, without moving or firing.

I need to fix what the two type columns mean, because the table layout is already set and probably reused. An absolute angle is used as it stands as a world angle. An absolute offset is measured from the position the automaton had when playback started. That way one table can drive many automatons placed at different spots. A delta angle is added to the previous keyframe's angle, and delta offsets are added to its position. For row 0 the "previous keyframe" is the starting pose itself. A type value other than ABSOLUTE_TYPE or DELTA_TYPE is rejected. That also catches rows that were created but never filled, because a fresh float row holds 0 in both type columns.

Playback needs a start time and a base pose. I add a public startAnimation(animation, time) that checks the table and assigns animation_. It records the current angle and x, y, z as the base, resets frameNumber to 0 and nextKeyFrameIndex_ to 1, and places the automaton on row 0. Because animation_ is a public field that callers may assign directly, I also remember which table the playback was started with. When updatePosition finds a different table in animation_, it starts playback itself at the given time. Assigning the field keeps working, and so does calling the new method.

I resolve keyframes one at a time. The resolved angle and world position of the keyframe before nextKeyFrameIndex_ and of the one at it are kept in two small double arrays, and a third array holds the base. When the elapsed time reaches the next keyframe's TIME_POS, the next values are copied into the previous array, the index moves on, and the following row is resolved. A loop handles a large time step that jumps over several keyframes in one update. Delta rows still accumulate correctly, because each one is resolved against the one before it. Precomputing the whole table at start would also work. But it costs an array per table and gains nothing, since playback only moves forward.

TIME_POS is measured from the start of playback, in seconds. This fits the frame number that setAnimationTime derives as 30 times the time, and nextShot_ is documented in seconds as well. So frameNumber becomes (int)(30 * elapsed), and it keeps the meaning its comment gives it. I use the time column rather than the frame column to decide when a keyframe is reached. The frame column is truncated and would make interpolation jerky. startAnimation requires keyframe times that never decrease, or the loop would skip a row that comes "earlier".

With USE_INTERPOLATION true, the pose is a linear blend between the previous and next resolved keyframes. The blend fraction is (elapsed minus previous time) divided by (next time minus previous time). The fraction is clamped at 0. That covers the stretch before row 0's time, where the automaton should hold on row 0. Two rows with equal times give fraction 0 until both are passed. With the flag false, the automaton stays on the last keyframe reached until the next keyframe's time arrives. The flag's comment now says so and mentions angles too. Once the last row is passed, the automaton holds on the final keyframe. Looping would make absolute tables jump back to row 0, and it would need a rule about which base to use. To replay, a caller calls startAnimation again.

The angle is blended linearly in degrees with no wrap-around. An absolute jump from 350 to 10 therefore turns through 340 rather than across 0. Delta keyframes express the short turn directly, and a delta table may intend a full spin, so I leave the blend linear. After every pose the facing vector follows the angle in the convention of calculateHorisontalAngle. That method returns 90 for dx = 1, dz = 0 and 0 for dx = 0, dz = 1. So xLookingUnitVector_ becomes sin(angle), zLookingUnitVector_ becomes cos(angle), and y stays 0. This agrees with the initial (1, 0, 0) at 90 degrees.

For the shot, the range test compares dx²+dy²+dz² with SQR_DETECTION_RANGE. This uses the precomputed square the constant's comment describes and drops the unused float distance. It uses the position after the animation step, so the automaton judges range from where it now is. When a shot is due, nextShot_ moves SHOOT_DELAY / 1000 seconds ahead. SHOOT_DELAY is 2000 and nextShot_ is in seconds, and a two-thousand-second gap between shots makes no sense, so I document the constant as milliseconds. An enemy out of range leaves nextShot_ alone, so the automaton can fire the moment the enemy comes in range. The enemy is still dereferenced as before.

Take an automaton at (50, 10, 20) with angle 0 and a two-row absolute table. Row 0 holds angle 0, offsets 0, 0, 0 and time 0. Row 1 holds angle 90, offsets 100, 0, 0 and time 2. The enemy sits at (300, 10, 20). Today the first updatePosition at time 5 throws. With the new lines, that call starts playback at 5 and places the automaton on row 0, at (50, 10, 20) with angle 0. The squared distance is 62500, which is within 122500, so the call returns true and nextShot_ becomes 7. At time 6 the elapsed time is 1 and the fraction is 0.5. The automaton stands at x 100 with angle 45, facing about (0.707, 0, 0.707), and frameNumber is 30. Since 7 > 6, the call returns false. At time 8 row 1 is passed, so the automaton holds at x 150 with angle 90 and facing (1, 0, 0). The squared distance is 22500 and nextShot_ 7 <= 8, so the call returns true and nextShot_ becomes 10.

I also add setDeltaAnimationKeyFrame, which mirrors the absolute helper but writes DELTA_TYPE into both type columns. I add createAnimation(n), which returns a table of n rows of NUMBER_ANIMATION_FIELDS entries. These give callers a way to build tables that pass validation. The comment on setAbsoluteAnimationKeyFrame and the class header are brought in line with the playback rules and the new return value. resetAutomaton stays as it is; its comment that the animation state is kept remains true.

Some edge cases remain. A time earlier than the start is treated as elapsed 0, and time running backwards does not rewind keyframes that were already passed. Resolved keyframes are cached, so editing a row of a table that is playing takes effect only when that row is next resolved, or on a restart. If validation fails when animation_ was assigned directly, the bad table stays in animation_, so every update throws again instead of silently playing garbage.

A test should pin down the example above: the pose at the midpoint, the hold after the last row, and the shot timing with nextShot_ going 7 and then 10. It should check a delta table, where row 1 with a delta angle of 90 and a delta z of 50 lands 50 past row 0 at angle 90. It should cover a single-row table, USE_INTERPOLATION false holding on row 0 until time 2, a large time step passing several rows at once, and rejection of an unfilled row and of decreasing times.

@@ -4,8 +4,10 @@
  * holding the angle, offsets, their types, a time and a frame number derived from that time. hit()
  * lowers the power level by a fixed amount, isDead() reports when it has run out, and
  * resetAutomaton() restores it for the next level. Position, box lengths and the active flag are
- * exposed to the collision engine through the ICollisionBox getters. updatePosition returns false
- * until animation_ is set and the given time has reached nextShot_.
+ * exposed to the collision engine through the ICollisionBox getters. updatePosition plays the
+ * animation table against the given time, moving and turning the automaton between keyframes, and
+ * returns true when a shot is due because the enemy is within DETECTION_RANGE and the time has
+ * reached nextShot_. Without an animation table it does nothing and returns false.
  */
 package com.lorvanex.flyingfighter;
 
@@ -37,6 +39,17 @@
  */
 public static final int NUMBER_ANIMATION_FIELDS = TIME_POS + 2;
 public static final int DELTA_TYPE = 1;
+/**
+ * Indices into the resolved keyframe arrays: angle in degrees and the x, y and z world position.
+ */
+private static final int RESOLVED_ANGLE = 0;
+private static final int RESOLVED_X = 1;
+private static final int RESOLVED_Y = 2;
+private static final int RESOLVED_Z = 3;
+private static final int RESOLVED_FIELDS = 4;
+/**
+ * Delay between two shots in milliseconds; nextShot_ is kept in seconds.
+ */
 public static final float SHOOT_DELAY = 2000;
 public static final float DETECTION_RANGE = 350;
 /**
@@ -71,17 +84,38 @@
  */
 private boolean checkChildren_ = false;
 /**
- * True if the Automaton should interpolate the animation positions.
+ * True if the Automaton should interpolate the animation positions and angles between keyframes.
+ * When false it stays on the last keyframe reached until the time of the next one.
  */
 public static boolean USE_INTERPOLATION = true;
 /**
- * The current frame number.
+ * The current frame number, 30 per second of animation time.
  */
 int frameNumber = 0;
 /**
- * The index of the next position to be reached.
+ * The index of the next position to be reached. Once it passes the last row the animation holds
+ * on the last keyframe.
  */
 int nextKeyFrameIndex_ = 1;
+/**
+ * The table the current playback was started with. When animation_ is assigned another table the
+ * playback restarts on the next update.
+ */
+float[][] startedAnimation_ = null;
+/**
+ * Time in seconds at which the current playback started.
+ */
+double animationStartTime_ = 0;
+/**
+ * Angle and position of the automaton when the playback started. Absolute offsets are measured
+ * from this point.
+ */
+double[] animationBase_ = new double[RESOLVED_FIELDS];
+/**
+ * Resolved angle and position of the keyframe before nextKeyFrameIndex_ and of the keyframe at it.
+ */
+double[] previousKeyFrame_ = new double[RESOLVED_FIELDS];
+double[] nextKeyFrame_ = new double[RESOLVED_FIELDS];
 /**
  * Power lost on each hit.
  */
@@ -134,9 +168,10 @@
 }
 /**
  * Fills row index with an absolute keyframe. Both type columns are set to ABSOLUTE_TYPE, the angle
- * and offsets are stored, and setAnimationTime writes the time and the frame number. The row must
- * already exist with at least NUMBER_ANIMATION_FIELDS entries, or an
- * ArrayIndexOutOfBoundsException is thrown.
+ * and offsets are stored, and setAnimationTime writes the time and the frame number. During
+ * playback the angle is used as it stands and the offsets are measured from the position the
+ * automaton had when the playback started. The row must already exist with at least
+ * NUMBER_ANIMATION_FIELDS entries, or an ArrayIndexOutOfBoundsException is thrown.
  */
 public static void setAbsoluteAnimationKeyFrame( float[][] animation, int index, float angle, float xOffset, float yOffset, float zOffset, float time ) {
 	animation[index][ANGLE_TYPE_POS] = ABSOLUTE_TYPE;
@@ -147,11 +182,73 @@
 	animation[index][Z_OFFSET_POS] = zOffset;
 	setAnimationTime( animation, index, time );
 }
+/**
+ * Fills row index with a delta keyframe. Both type columns are set to DELTA_TYPE, so during
+ * playback the angle is added to the angle of the previous keyframe and the offsets to its
+ * position. For row 0 the previous keyframe is the pose the automaton had when the playback
+ * started. The row must already exist with at least NUMBER_ANIMATION_FIELDS entries.
+ */
+public static void setDeltaAnimationKeyFrame( float[][] animation, int index, float angle, float xOffset, float yOffset, float zOffset, float time ) {
+	animation[index][ANGLE_TYPE_POS] = DELTA_TYPE;
+	animation[index][OFFSET_TYPE_POS] = DELTA_TYPE;
+	animation[index][HORISONTAL_ANGLE_POS] = angle;
+	animation[index][X_OFFSET_POS] = xOffset;
+	animation[index][Y_OFFSET_POS] = yOffset;
+	animation[index][Z_OFFSET_POS] = zOffset;
+	setAnimationTime( animation, index, time );
+}
+/**
+ * Creates an empty animation table with numberKeyFrames rows of NUMBER_ANIMATION_FIELDS entries.
+ * Every row must be filled before the table is played.
+ */
+public static float[][] createAnimation( int numberKeyFrames ) {
+	return new float[numberKeyFrames][NUMBER_ANIMATION_FIELDS];
+}
 public static void setAnimationTime( float[][] animation, int index, float time ) {
 	animation[index][TIME_POS] = time;
 	// The frame number is 30 times the time, truncated toward zero: a time of 1.5 gives frame 45,
 	// and 0.05 gives 1.5, which is stored as 1.
 	animation[index][FRAME_NUMBER_POS] = (int)(30*time);
+}
+/**
+ * Starts playing animation at the given time, in seconds. The current position and angle become
+ * the base that absolute offsets are measured from, and the automaton is placed on row 0.
+ * @throws Exception if the table is empty, a row is too short, a type column holds neither
+ * ABSOLUTE_TYPE nor DELTA_TYPE, or the keyframe times decrease.
+ */
+public void startAnimation( float[][] animation, double time ) throws Exception {
+	if( ( animation == null ) || ( animation.length == 0 ) ) {
+		throw new Exception( "animation must hold at least one key frame." );
+	}
+	for( int i = 0; i < animation.length; i++ ) {
+		float[] keyFrame = animation[i];
+		if( ( keyFrame == null ) || ( keyFrame.length < NUMBER_ANIMATION_FIELDS ) ) {
+			throw new Exception( "Key frame " + i + " needs " + NUMBER_ANIMATION_FIELDS + " fields." );
+		}
+		if( !isKnownType( keyFrame[ANGLE_TYPE_POS] ) || !isKnownType( keyFrame[OFFSET_TYPE_POS] ) ) {
+			throw new Exception( "Key frame " + i + " has an unknown type." );
+		}
+		if( ( i > 0 ) && ( keyFrame[TIME_POS] < animation[i - 1][TIME_POS] ) ) {
+			throw new Exception( "Key frame " + i + " comes before key frame " + ( i - 1 ) + "." );
+		}
+	}
+	animation_ = animation;
+	startedAnimation_ = animation;
+	animationStartTime_ = time;
+	animationBase_[RESOLVED_ANGLE] = horizontalAngle_;
+	animationBase_[RESOLVED_X] = x_;
+	animationBase_[RESOLVED_Y] = y_;
+	animationBase_[RESOLVED_Z] = z_;
+	frameNumber = 0;
+	nextKeyFrameIndex_ = 1;
+	resolveKeyFrame( 0, animationBase_, previousKeyFrame_ );
+	if( animation_.length > 1 ) {
+		resolveKeyFrame( 1, previousKeyFrame_, nextKeyFrame_ );
+	}
+	applyPose( 0 );
+}
+private static boolean isKnownType( float type ) {
+	return ( type == ABSOLUTE_TYPE ) || ( type == DELTA_TYPE );
 }
 public void hit() {
 	// The power is not clamped, so later hits push it below zero.
@@ -177,21 +274,104 @@
 	return (float)(-((Math.atan2( dz/length, dx/length ) - Math.atan2( 0, 1 ))*57.29577951308232) + 90);
 }
 /**
- * Applies the time step to the automaton position. Not implemented yet; throws once the
- * automaton is allowed to act.
+ * Applies the time step to the automaton position. The animation table is played from the time
+ * it was started, or from this call if animation_ holds a table that has not been started, and
+ * the position, angle and facing vector follow the keyframes. A shot is due when the time has
+ * reached nextShot_ and the enemy is within DETECTION_RANGE; nextShot_ then moves SHOOT_DELAY
+ * milliseconds ahead.
+ * @param time In seconds.
+ * @return True if the automaton should fire at enemyTarget now. False if animation_ is null, the
+ * enemy is out of range or the time has not yet reached nextShot_.
  */
 public boolean updatePosition( ICollisionEngine collisionEngine, CollisionBox enemyTarget, double time ) throws Exception {
-	if( ( nextShot_ <= time ) && ( animation_ != null ) ) { // See if enough time has passed to fire another round
-		// Determine the distance to the enemy CollisionBox.
+	if( animation_ == null ) {
+		return false; // Nothing to play, so the automaton neither moves nor fires.
+	}
+	advanceAnimation( time );
+	if( nextShot_ <= time ) { // See if enough time has passed to fire another round
+		// Compare the squared distance to the enemy CollisionBox against the squared range.
 		double dx = enemyTarget.x_ - x_;
 		double dy = enemyTarget.y_ - y_;
 		double dz = enemyTarget.z_ - z_;
-		double distance;
-		distance = (float)Math.sqrt( dx*dx + dy*dy + dz*dz );
-		throw new Exception( "Uncomment and fix below." );
-	}
-	// Reached when animation_ is null or when the time has not yet reached nextShot_.
+		if( ( dx*dx + dy*dy + dz*dz ) <= SQR_DETECTION_RANGE ) {
+			nextShot_ = time + SHOOT_DELAY / 1000;
+			return true;
+		}
+	}
+	// Reached when the enemy is out of range or when the time has not yet reached nextShot_.
 	return false;
+}
+/**
+ * Moves the playback to the given time, passing every keyframe whose time has been reached.
+ */
+private void advanceAnimation( double time ) throws Exception {
+	if( animation_ != startedAnimation_ ) {
+		startAnimation( animation_, time );
+	}
+	double elapsed = time - animationStartTime_;
+	if( elapsed < 0 ) {
+		elapsed = 0;
+	}
+	frameNumber = (int)(30*elapsed);
+	int lastIndex = animation_.length - 1;
+	while( ( nextKeyFrameIndex_ <= lastIndex ) && ( animation_[nextKeyFrameIndex_][TIME_POS] <= elapsed ) ) {
+		System.arraycopy( nextKeyFrame_, 0, previousKeyFrame_, 0, RESOLVED_FIELDS );
+		nextKeyFrameIndex_++;
+		if( nextKeyFrameIndex_ <= lastIndex ) {
+			resolveKeyFrame( nextKeyFrameIndex_, previousKeyFrame_, nextKeyFrame_ );
+		}
+	}
+	double fraction = 0;
+	if( USE_INTERPOLATION && ( nextKeyFrameIndex_ <= lastIndex ) ) {
+		double startTime = animation_[nextKeyFrameIndex_ - 1][TIME_POS];
+		double endTime = animation_[nextKeyFrameIndex_][TIME_POS];
+		if( endTime > startTime ) {
+			fraction = ( elapsed - startTime ) / ( endTime - startTime );
+		}
+		if( fraction < 0 ) {
+			fraction = 0; // Before the time of row 0 the automaton holds on row 0.
+		}
+	}
+	applyPose( fraction );
+}
+/**
+ * Works out the angle and world position of keyframe index. Delta values are added to previous,
+ * absolute offsets to animationBase_, and an absolute angle is used as it stands.
+ */
+private void resolveKeyFrame( int index, double[] previous, double[] result ) {
+	float[] keyFrame = animation_[index];
+	if( keyFrame[ANGLE_TYPE_POS] == DELTA_TYPE ) {
+		result[RESOLVED_ANGLE] = previous[RESOLVED_ANGLE] + keyFrame[HORISONTAL_ANGLE_POS];
+	}
+	else {
+		result[RESOLVED_ANGLE] = keyFrame[HORISONTAL_ANGLE_POS];
+	}
+	double[] origin = ( keyFrame[OFFSET_TYPE_POS] == DELTA_TYPE ) ? previous : animationBase_;
+	result[RESOLVED_X] = origin[RESOLVED_X] + keyFrame[X_OFFSET_POS];
+	result[RESOLVED_Y] = origin[RESOLVED_Y] + keyFrame[Y_OFFSET_POS];
+	result[RESOLVED_Z] = origin[RESOLVED_Z] + keyFrame[Z_OFFSET_POS];
+}
+/**
+ * Places the automaton between the previous and the next resolved keyframe. A fraction of 0 puts
+ * it on the previous one. The facing vector follows the angle in the convention of
+ * calculateHorisontalAngle, so 90 degrees faces +x and 0 degrees faces +z.
+ */
+private void applyPose( double fraction ) {
+	double angle = previousKeyFrame_[RESOLVED_ANGLE];
+	x_ = previousKeyFrame_[RESOLVED_X];
+	y_ = previousKeyFrame_[RESOLVED_Y];
+	z_ = previousKeyFrame_[RESOLVED_Z];
+	if( fraction > 0 ) {
+		angle += ( nextKeyFrame_[RESOLVED_ANGLE] - angle ) * fraction;
+		x_ += ( nextKeyFrame_[RESOLVED_X] - x_ ) * fraction;
+		y_ += ( nextKeyFrame_[RESOLVED_Y] - y_ ) * fraction;
+		z_ += ( nextKeyFrame_[RESOLVED_Z] - z_ ) * fraction;
+	}
+	horizontalAngle_ = angle;
+	double radians = Math.toRadians( angle );
+	xLookingUnitVector_ = Math.sin( radians );
+	yLookingUnitVector_ = 0;
+	zLookingUnitVector_ = Math.cos( radians );
 }
 @Override
 public double getX() throws Exception {
